The class that stores the signed-in user's data repeats itself. Each encrypted value is read with its own copy of the same nested decrypt and default steps, each one is written with its own encrypt call, and the key names shared by reads and writes are typed out separately on both sides. A slip in one copy would silently return a default instead of the saved value. State each of these things once and make saveUser easier to follow. Stored keys, value formats, defaults, the order of writes and all public members must stay exactly as they are.

Apart from isMembershipActive, the methods here all do one job: they move a few values into or out of the preferences, and some of those values pass through encryption on the way. The code spells that job out in full every time. getMembershipDate calls prefs.getString with an encrypted default, asserts the result is not null and decrypts it. phoneNumber does exactly the same with a different key and a different default. The only real information in either body is the key and the default, and both are buried inside three nested calls.

The key names are the second repetition. "date_eshterak", "tel_nom" and "token" each appear once where the value is read and once where it is written, as unrelated string literals. Nothing ties the two sides together. If someone misspells one of them, the code still compiles, and the getter simply finds no entry and returns its default. For the phone number that means the "-1" default comes back even though a number was saved, which is hard to trace to its cause.

I want one private reader that takes a key and a plain default and returns the decrypted string, and one private extension on SharedPreferences.Editor that encrypts a value and puts it. The extension returns the editor, so saveUser keeps its chained style and still mixes encrypted strings with plain booleans in one sequence. A helper taking a map of values would also remove the repetition, but it would hide which fields are encrypted, and it would not suit the boolean flags. Naming the editor type in the extension needs an import of SharedPreferences, which comes from the same Android package as Context.

For the keys I use private constants, and only for the three that are both read and written in these methods. "id", "send_stat" and "isLogined" are only written in saveUser, so a constant for them would add a name without joining two places that have to agree. The literal values must not change, because existing installations already hold data under them. Other code may also read the same preferences directly, which is one more reason to leave the strings alone.

saveUser also ends in an awkward shape. It calls run on the result of apply, and apply returns nothing useful, so the block exists only to sequence a second step. A plain if statement after the chain says the same thing. I considered putting the token into the first editor, but I prefer to keep the call to setToken. Folding it in would change when the token is written relative to the other fields, and it would skip the setToken call that handles the token today. Those are behaviour questions, and this work should not answer them in passing.

Take a fresh installation with no "tel_nom" entry. Today phoneNumber encrypts "-1", receives that encrypted text back from getString as the default, and decrypts it, which should give "-1" again. With the shared reader the same three calls happen in the same order with the same arguments, so the result is the same. The default has to stay encrypted before it is handed over, since decrypt would otherwise receive plain text. The comment explaining this therefore belongs on the reader, where it covers both getters.

Now take a result with tel_nom "555", id 42, send_stat 1 and isLogined false. Today encrypted forms of "555" and "42" go under "tel_nom" and "id", false goes under "send_stat" because 1 is not 0, false goes under "isLogined", and the token entry is not touched. Under the new lines each of those entries receives the same value, and the if condition is false, so an earlier token survives as before. With isLogined true, setToken still runs after the first apply and stores data.token through its own editor.

One point has to be checked when compiling. The writing helper declares its value as a non-null String, so tel_nom and date_eshterak must be non-null strings too. That is probably the case already, because encrypt most likely takes a plain String just as decrypt does. The constructor keeps its shape, so General, which builds the object with UserProf(activity), needs no change. The new helpers and constants are private, so the class gains no public surface.

A test should pin the stored contract rather than the helpers. It should save a logged-in result and check that phoneNumber, getMembershipDate and getToken return what went in, and that the entries sit under the literal key strings, not under the constants. It should also read from empty preferences and expect "-1", the zero date and "123". A last case should save a logged-out result over an existing token and confirm that getToken still returns the earlier one.

@@ -8,6 +8,7 @@
 package ir.pelretec.newbeharalashar.myclass.profs
 
 import android.content.Context
+import android.content.SharedPreferences
 import ir.pelretec.newbeharalashar.MainActivity
 import ir.pelretec.newbeharalashar.myclass.MyDateTime
 import ir.pelretec.newbeharalashar.myclass.MyEncryption
@@ -16,6 +17,13 @@
 class UserProf(mainActivity: MainActivity) {
     val prefs = mainActivity.getSharedPreferences("user", Context.MODE_PRIVATE)
     val encryption = MyEncryption()
+
+    // Keys that are both read and written in this class.
+    private companion object {
+        const val KEY_PHONE_NUMBER = "tel_nom"
+        const val KEY_MEMBERSHIP_DATE = "date_eshterak"
+        const val KEY_TOKEN = "token"
+    }
 
 
     fun isMembershipActive() : Boolean {
@@ -31,24 +39,15 @@
     }
 
     fun getMembershipDate() : String {
-        // The default is encrypted too, so decrypt receives an encrypted value whether or not the
-        // key exists.
-        return encryption.decrypt(
-            prefs.getString(
-                "date_eshterak",
-                encryption.encrypt("0000-00-00 00:00:00")
-            ) !!
-        )
+        return readEncrypted(KEY_MEMBERSHIP_DATE, "0000-00-00 00:00:00")
     }
 
     val phoneNumber : String get() {
-        return encryption.decrypt(
-            prefs.getString("tel_nom", encryption.encrypt("-1")) !!
-        )
+        return readEncrypted(KEY_PHONE_NUMBER, "-1")
     }
 
     fun getToken() : String {
-        return prefs.getString("token", "123") !!
+        return prefs.getString(KEY_TOKEN, "123") !!
     }
 
     fun saveUser(data: LoadUserResult) {
@@ -56,29 +55,41 @@
         // stores false.
         prefs
             .edit()
-            .putString("tel_nom", encryption.encrypt(data.userData.tel_nom))
-            .putString("id", encryption.encrypt(data.userData.id.toString()))
-            .putString("date_eshterak", encryption.encrypt(data.userData.date_eshterak))
+            .putEncrypted(KEY_PHONE_NUMBER, data.userData.tel_nom)
+            .putEncrypted("id", data.userData.id.toString())
+            .putEncrypted(KEY_MEMBERSHIP_DATE, data.userData.date_eshterak)
             .putBoolean(
                 "send_stat",
                 data.userData.send_stat == 0
             )
             .putBoolean("isLogined", data.isLogined)
             .apply()
-            .run {
-                // Runs after the first editor's apply, so the token goes through a second editor;
-                // a logged-out result leaves any earlier token in place.
-                if (data.isLogined) {
-                    setToken(data.token)
-                }
-            }
+
+        // Runs after the first editor's apply, so the token goes through a second editor;
+        // a logged-out result leaves any earlier token in place.
+        if (data.isLogined) {
+            setToken(data.token)
+        }
     }
 
     fun setToken(token: String) {
         prefs
             .edit()
-            .putString("token", token)
+            .putString(KEY_TOKEN, token)
             .apply()
     }
 
+    // The default is encrypted too, so decrypt receives an encrypted value whether or not the
+    // key exists.
+    private fun readEncrypted(key: String, default: String) : String {
+        return encryption.decrypt(
+            prefs.getString(key, encryption.encrypt(default)) !!
+        )
+    }
+
+    // Returns the editor so that it can be chained like the editor's own put methods.
+    private fun SharedPreferences.Editor.putEncrypted(key: String, value: String) : SharedPreferences.Editor {
+        return putString(key, encryption.encrypt(value))
+    }
+
 }
